The share row and the help document row show the same icon, but that choice is written out twice, in two branches that sit apart. Changing one can silently leave the other behind. State the shared icon once, and keep each row's icon and title as they are.

The switch on eventType has one branch for SHARE and another for HELP_DOCUMENT, with EXIT between them. Both assign R.drawable.icon_share to leftRes, and they differ only in the title. A comment above the HELP_DOCUMENT branch admits this, but nothing ties the two assignments together. Someone who swaps the share icon at the first branch has no hint there that a second row uses the same drawable, so the rows can drift apart unnoticed.

I want both codes to land in one branch that sets the icon once and then picks the title. Stacking the two case labels does this with the switch as it stands. A local constant for the drawable would also name it once, but it would leave two near-identical branches and add a name that only they use. The cost of my choice is a small if on eventType inside the branch. That is acceptable because the title really is the only difference, and the remark about the shared drawable can sit right where the drawable is assigned. If the help row ever gets its own icon, splitting the labels again is easy.

Take SHARE: today leftRes becomes R.drawable.icon_share and title becomes R.string.share. Under the new branch the test for HELP_DOCUMENT is false, so the else side gives the same pair. For HELP_DOCUMENT, today's pair is R.drawable.icon_share with R.string.help_document, and the new branch yields exactly that through the true side. EXIT keeps its own branch with icon_quit and quit, and the order of the labels does not matter because every branch ends in a break.

The view that displays a row passes getLeftRes to setImageResource and getTitle to setText, so both values have to stay identical. A test should construct an item for each of the two codes and pin the icon and the title together. Checking the icon alone would not notice if the two titles were swapped, which is the one mistake this merge makes possible.

@@ -90,19 +90,19 @@
                 leftRes = R.drawable.icon_feedback;
                 title = R.string.feedback;
                 break;
+            // Both rows use the same icon_share drawable, so only the title tells them apart.
             case SHARE:
+            case HELP_DOCUMENT:
                 leftRes = R.drawable.icon_share;
-                title = R.string.share;
+                if (eventType == HELP_DOCUMENT) {
+                    title = R.string.help_document;
+                } else {
+                    title = R.string.share;
+                }
                 break;
             case EXIT:
                 leftRes = R.drawable.icon_quit;
                 title = R.string.quit;
-                break;
-            // This row uses the same icon_share drawable as SHARE, so only the title tells the two
-            // rows apart.
-            case HELP_DOCUMENT:
-                leftRes = R.drawable.icon_share;
-                title = R.string.help_document;
                 break;
         }
     }
